FactoryPools works, but its types are loose. Raw types are used throughout, and casts are scattered: a raw resetter cast in the no-op path, and an Object local in acquire that is cast back to T on return. Acquire and release each repeat the same Poolable check, differing only in the flag they set. Because of this, the compiler cannot catch a factory or resetter that does not match its pool. The class should be fully typed, with each piece of logic in one place. Callers must see exactly the same pools, sizes, resetting and recycled-flag behaviour as today.

The class builds pools by wrapping a support-library Pool in FactoryPool, which falls back to a Factory when the wrapped pool is empty and runs a Resetter before handing an instance back. The behaviour is sound. The way it is typed is not. In newListPool the locals are a raw Factory, a raw Resetter and a raw Pool, and the factory body returns a raw new ArrayList(). newPool and newSimplePool store a raw SynchronizedPool and a raw SimplePool in a Pool<T> parameter. withNoOpResetter passes NO_OP_RESETTER through a raw (Resetter) cast, and newFactoryPool builds a raw FactoryPool. Every one of these compiles only through unchecked conversion, so a mistake such as pairing a Factory<List<T>> with a pool of some other type would pass silently.

The same looseness shows up inside FactoryPool.acquire. It reads the wrapped pool into an Object local called instance, and returns (T) instance at the end. Both the wrapped pool and the factory already produce T, so the Object local and the cast only throw away type information the class has. acquire and release also each contain the same three-line block: if the instance is a Poolable, fetch its StateVerifier and call setRecycled. The only difference is the argument, false in acquire and true in release. The flag is what makes throwIfRecycled meaningful for callers holding a released object. It deserves to live in one place, so the two paths cannot drift apart.

The one cast the design really needs is the reuse of a single shared no-op resetter for every element type. NO_OP_RESETTER is a Resetter<Object>, and handing it out as a Resetter<T> is safe because its reset method ignores its argument. I want that unchecked step to happen exactly once. A small private generic method, emptyResetter, will return the shared instance as a Resetter<T> under @SuppressWarnings("unchecked"), and withNoOpResetter will call it instead of casting to the raw type. I go through Resetter<?> in the cast so that the conversion from Resetter<Object> to Resetter<T> is accepted cleanly whatever T is.

I considered simply allocating a fresh typed no-op resetter inside withNoOpResetter. That would avoid the cast entirely, but it would create a new object for every pool built, for no gain. Keeping the shared constant with one documented cast matches what the field is there for.

In newListPool the locals become Factory<List<T>>, Resetter<List<T>> and Pool<List<T>>. The factory returns new ArrayList<T>(), and the pool is created as new SynchronizedPool<List<T>>(20). The capacity of 20 and the comment about refusing releases beyond it stay as they are. The anonymous classes already declared the right type arguments, so only the declarations around them change.

newPool and newSimplePool get the same treatment: a Pool<T> built as new SynchronizedPool<T>(size) or new SimplePool<T>(150). They still pass through withNoOpResetter, and the sizes are untouched. newFactoryPool constructs new FactoryPool<T>(...), which makes its return type honest rather than relying on raw assignment.

In acquire, the local becomes T, filled from this.pool.acquire(), and the method returns it directly. The null check and the fallback to this.factory.create() stay, as does the existing comment about a null meaning the pool is empty. That comment remains accurate. The Log.isLoggable block keeps using instance.getClass(), which works just as well on a T. I am deliberately leaving the logging as it is, because that is not what this work is about.

For the duplicated flag handling I add a private static helper inside FactoryPool, markRecycled, taking the instance and the boolean. It keeps the exact instanceof Poolable test, so non-Poolable instances such as the lists from newListPool are skipped just as they are now. acquire calls it with false and release calls it with true. The order in release does not change: the flag is set first, then the resetter runs, then the instance is offered to the wrapped pool. The comment saying the resetter runs even when the wrapped pool is full remains true, because the return of this.pool.release(instance) is still last.

Take a pool from newListPool. On the first acquire the synchronized pool returns null, the factory produces an empty ArrayList, markRecycled sees a non-Poolable and does nothing, and the list goes back to the caller. That matches today. If the caller adds "a" and "b" and releases it, the resetter clears it to an empty list and the SynchronizedPool accepts it while it holds fewer than 20. The next acquire then returns that same, now empty, list. Nothing about this sequence differs between the old and new code.

Now take a Poolable from newSimplePool. When it is released, its StateVerifier gets setRecycled(true), the no-op resetter does nothing, and the SimplePool keeps it if it holds fewer than 150. On the next acquire the same object comes back and setRecycled(false) is called on it. Today the calls are the same, just spread over two copies of the check instead of one helper.

The edge cases worth keeping in mind are all preserved by the structure. A null from the wrapped pool still triggers the factory. A full wrapped pool still gets the resetter applied before release returns false. A type that is not Poolable is never cast to Poolable. The public signatures of newListPool, newPool and newSimplePool are the same, and so are the Poolable, Resetter and Factory interfaces, so any caller elsewhere in the program keeps compiling and behaving as before. FactoryPool stays package-private, with the same constructor.

A test should cover three things. First, a released Poolable reports recycled and an acquired one does not, including one that came fresh from the factory. Second, a released list comes back empty on the next acquire. Third, once a list pool holds 20 lists, a further release returns false, yet the list passed in is still cleared.

@@ -21,40 +21,46 @@
         }
     };
 
+    // The shared no-op resetter ignores its argument, so it is safe to hand out for any type.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
     public static <T> Pool<List<T>> newListPool() {
-        Factory factory = new Factory<List<T>>() {
+        Factory<List<T>> factory = new Factory<List<T>>() {
             public final List<T> create() {
-                return new ArrayList();
+                return new ArrayList<T>();
             }
         };
-        Resetter resetter = new Resetter<List<T>>() {
+        Resetter<List<T>> resetter = new Resetter<List<T>>() {
             public final void reset(List<T> list) {
                 list.clear();
             }
         };
         // At most 20 released lists are kept, and a release past that returns false without
         // keeping the list. SynchronizedPool allows acquire and release from several threads.
-        Pool pool = new SynchronizedPool(20);
+        Pool<List<T>> pool = new SynchronizedPool<List<T>>(20);
         return newFactoryPool(pool, factory, resetter);
     }
 
     public static <T extends Poolable> Pool<T> newPool(int size, Factory<T> factory) {
-        SynchronizedPool pool = new SynchronizedPool(size);
+        Pool<T> pool = new SynchronizedPool<T>(size);
         return withNoOpResetter(pool, factory);
     }
 
     private static <T extends Poolable> Pool<T> withNoOpResetter(Pool<T> pool, Factory<T> factory) {
-        return newFactoryPool(pool, factory, (Resetter) NO_OP_RESETTER);
+        return newFactoryPool(pool, factory, FactoryPools.<T>emptyResetter());
     }
 
     private static <T> Pool<T> newFactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool(pool, factory, resetter);
+        return new FactoryPool<T>(pool, factory, resetter);
     }
 
     public static <T extends Poolable> Pool<T> newSimplePool(Factory<T> factory) {
         // SimplePool has no locking, unlike the SynchronizedPool used by newPool, and it keeps up
         // to 150 instances.
-        SimplePool pool = new SimplePool(150);
+        Pool<T> pool = new SimplePool<T>(150);
         return withNoOpResetter(pool, factory);
     }
 
@@ -72,7 +78,7 @@
         public final T acquire() {
             // A null from the wrapped pool means it is empty, so the factory supplies a fresh
             // instance.
-            Object instance = this.pool.acquire();
+            T instance = this.pool.acquire();
             if (instance == null) {
                 instance = this.factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -80,22 +86,24 @@
                 }
             }
 
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(false);
-            }
-
-            return (T) instance;
+            markRecycled(instance, false);
+            return instance;
         }
 
         public final boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true);
-            }
+            markRecycled(instance, true);
 
             // The resetter runs before the instance is offered back, even when the wrapped pool is
             // full and refuses it.
             this.resetter.reset(instance);
             return this.pool.release(instance);
+        }
+
+        // Only Poolable instances carry a StateVerifier; anything else is left untouched.
+        private static void markRecycled(Object instance, boolean recycled) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateVerifier().setRecycled(recycled);
+            }
         }
     }
 
